Pulling to refresh the daily current-affairs list throws away what the reader already has. The list disappears behind the please-wait text as soon as a reload starts. If the reload then fails, because there is no network or the server does not answer properly, only an error text is left. Items that have loaded should stay readable and keep their scroll position during a reload. They should also be there at once when the screen's view is rebuilt. A failed reload should only say so briefly. With nothing loaded, the full-screen messages should work as now, and a reply without items should still show no-data.

loadDailyItems treats every load as the first one. When a network is active, it writes the please-wait text, sets dailyRecycler to 8, which is gone, and points caList at a fresh empty ArrayList, all before the request is sent. The items are off the screen and out of the field before anyone knows whether the server has something to replace them with.

The failure paths complete the loss. onFailure puts server_not_responding into noDataText and keeps the recycler hidden. A response that is neither successful nor a 401 does the same with no_response_from_server. The offline branch shows noInternetText and hides the recycler too. Each of these is right on a first load, when the message is all there is to show. On a reload, each one discards a list that was perfectly readable a moment before.

The cause is that nothing separates "no items yet" from "items already listed". I want one source of truth for that, and caList can be it, provided it changes only once a response has been read. So the callback collects matching models into a local list and assigns caList only when that list has something in it. Whether items are loaded is then simply whether caList is non-empty, with no separate boolean that could drift away from the data.

I consider asking the recycler instead, through its visibility or its adapter. Visibility is a poor witness, since a freshly inflated view starts with whatever the layout says. The attached adapter is better but is lost with the view. caList belongs to the fragment instance and outlives a view that is torn down and built again, and I want that case to work as well.

That case matters because tapping a link that is not a PDF opens another fragment, and coming back probably rebuilds this fragment's view. onViewCreated then finds a new RecyclerView with no adapter and starts loading. If caList still holds items, I bind them before loadDailyItems runs, so the reader sees the list straight away and the reload happens behind it. Everything the binding needs, namely hostActivity, listener, the text views, the recycler and its layout manager, is already set by then.

Binding therefore has two callers, the response and the view setup, so it moves out of the callback into a method of its own. It builds the CaAdapter with the same arguments as today, hands it the fragment as click listener, attaches it and turns the recycler on with both texts off. I build a new adapter on view creation instead of reattaching the old one, so that it always gets the activity that onViewCreated has just read.

Keeping the list visible creates one new situation: the reader can scroll while the request is in flight. Attaching a new adapter makes the layout manager start again at the top, which would snatch the page away mid-read. So the binding saves the layout manager's state before the swap and restores it after. On a first load there are no children, the saved state has no anchor, and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager drops that position and also starts at the top. The position is an index, so a new item at the head shifts the content by one row, which I accept.

For failures I use one method that takes the text view and the string resource. With nothing loaded it does what the three paths do now: it sets the message, shows that one view, and hides the other view and the recycler. With items loaded it shows the same string in a short Toast and touches no visibility. Reusing the existing strings means no new wording and no resource changes. A Snackbar could do the same job, but this class imports nothing for one and a Toast is enough for a single sentence.

The Toast needs one guard. A response can arrive after the view is gone, and until now a late failure only wrote into views nobody was looking at. A Toast would appear over whatever screen comes next, so it is shown only while getView() is not null. During onViewCreated the view already exists, so returning to the list offline still tells the reader why nothing is being refreshed.

A successful answer with no items differs from a failure. The server has replied that there is nothing, so showNoData still takes over the screen. It now also has to empty caList, because otherwise the next reload would believe items are on screen, and a failure would raise a Toast over a hidden list. Putting this in showNoData covers both callers, the missing data and the list left empty by the type filter.

Take a first load that returns types "1", "2", "1". Both the present lines and the new ones list the first and third items. Now pull to refresh and let the server answer 500. Under the present lines caList becomes empty at the start, the recycler goes to 8, and the screen ends with the no_response_from_server text. Under the new lines caList still holds its two items, the recycler is never hidden, and the same text shows as a Toast before the spinner stops.

Take instead a first load with no active network. caList is the empty list it is initialised with, so nothing counts as loaded. noInternetText gets the no_internet_ string and visibility 0, while noDataText and dailyRecycler get 8, exactly as before. Initialising the field keeps it non-null on this path, which matters because the online branch no longer assigns it.

The 401 branch keeps its message and its call to onSessionExpired. The one visible difference is that on a reload the old items remain behind it where the please-wait text used to be, which is harmless if that call leads away from the screen, as it probably does. Parsing stays as strict as it is: a non-numeric type still throws inside the callback, but now before caList has been touched. ActionDispatcher only casts its target to this class and CurrentAffairsFragment only calls the no-argument constructor, so both keep compiling unchanged.

A test should pin the pairs that are easy to confuse: a failed load with and without earlier items, for onFailure, a 500 and the offline branch. It should check that an empty answer after a good one shows no-data, and that a failure after that uses the full text again and not a Toast. Two more cases are worth having: rebuilding the view with items in caList lists them before any response arrives, and a reload that finishes after scrolling keeps the position.

@@ -1,9 +1,11 @@
 /*
  * Loads current-affairs items through the Retrofit API, keeps only those of type 1 and lists them
- * with a CaAdapter, showing please-wait, no-internet, no-data or server messages in their place.
- * loadDailyItems runs from onViewCreated and from the swipe-refresh listener. Its callback fills
- * caList, builds the adapter and gives it this fragment as the click listener, so taps reach
- * onCaClicked. onCaClicked opens PDF links in PdfViewerActivity and any other link in a
+ * with a CaAdapter. While there are none to list, please-wait, no-internet, no-data or server
+ * messages take their place. Once items are listed they stay on screen: a reload runs behind them,
+ * and one that fails is reported in a toast.
+ * loadDailyItems runs from onViewCreated and from the swipe-refresh listener. Its callback replaces
+ * caList, and bindItems builds the adapter and gives it this fragment as the click listener, so
+ * taps reach onCaClicked. onCaClicked opens PDF links in PdfViewerActivity and any other link in a
  * WebViewFragment. onViewCreated must set every view and res before loadDailyItems runs, because
  * the request and its callback both read them.
  */
@@ -13,10 +15,12 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,11 @@
 
     public Resources res;
 
-    public ArrayList caList;
+    /**
+     * The items now listed, or an empty list when there are none. Only a successful response
+     * replaces it, so a failed reload leaves it as it was.
+     */
+    public ArrayList caList = new ArrayList();
 
     public DailyFragment2 listener;
 
@@ -67,23 +75,20 @@
     public final void loadDailyItems() {
         if (Boolean.valueOf(((ConnectivityManager) this.hostActivity.getSystemService("connectivity")).getActiveNetworkInfo() != null).booleanValue()) {
             this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(this.res.getString(R.string.please_wait_));
-            this.dailyRecycler.setVisibility(8);
-            this.noInternetText.setVisibility(8);
-            this.noDataText.setVisibility(0);
-            // caList is replaced before each request, so a refresh never appends to the items of
-            // the previous load.
-            this.caList = new ArrayList();
+            // With items on screen the spinner alone shows that a reload is running.
+            if (!hasLoadedItems()) {
+                this.noDataText.setText(this.res.getString(R.string.please_wait_));
+                this.dailyRecycler.setVisibility(8);
+                this.noInternetText.setVisibility(8);
+                this.noDataText.setVisibility(0);
+            }
             Call<CaResponse> call = ApiClient.getInstance().getApi().getCurrentAffairs("-1");
             Callback<CaResponse> apiCallback = new Callback<CaResponse>() {
                 @Override
                 public final void onFailure(Call<CaResponse> apiCall, Throwable th) {
                     DailyFragment2.this.refreshLayout.setRefreshing(false);
                     DailyFragment2 dailyFragment2 = DailyFragment2.this;
-                    dailyFragment2.noDataText.setText(dailyFragment2.res.getString(R.string.server_not_responding));
-                    DailyFragment2.this.noDataText.setVisibility(0);
-                    DailyFragment2.this.noInternetText.setVisibility(8);
-                    DailyFragment2.this.dailyRecycler.setVisibility(8);
+                    dailyFragment2.showLoadProblem(dailyFragment2.noDataText, R.string.server_not_responding);
                 }
 
                 @Override
@@ -94,30 +99,23 @@
                     // end.
                     if (apiResponse.isSuccessful()) {
                         if (apiResponse.body().getData() != null) {
+                            // Each response fills its own list, so a refresh never appends to the
+                            // items of the previous load.
+                            ArrayList loadedItems = new ArrayList();
                             for (CaModel caModel : apiResponse.body().getData()) {
                                 // Type is a numeric string compared to 1, so a non-numeric value
                                 // throws NumberFormatException inside the callback. For example,
                                 // types "1", "2", "1" keep the first and third items.
                                 if (Integer.parseInt(caModel.getType()) == 1) {
-                                    DailyFragment2.this.caList.add(caModel);
+                                    loadedItems.add(caModel);
                                 }
                             }
                             // A list left empty by the filter is treated the same as missing data.
-                            if (AppUtils.isNullOrEmpty(DailyFragment2.this.caList)) {
+                            if (AppUtils.isNullOrEmpty(loadedItems)) {
                                 DailyFragment2.showNoData(DailyFragment2.this);
                             } else {
-                                DailyFragment2 dailyFragment2 = DailyFragment2.this;
-                                dailyFragment2.caAdapter = new CaAdapter(dailyFragment2.hostActivity, dailyFragment2.caList, "Daily", dailyFragment2.getActivity());
-                                DailyFragment2 dailyFragment22 = DailyFragment2.this;
-                                dailyFragment22.dailyRecycler.setAdapter(dailyFragment22.caAdapter);
-                                DailyFragment2.this.caAdapter.notifyDataSetChanged();
-                                DailyFragment2.this.noDataText.setVisibility(8);
-                                DailyFragment2.this.noInternetText.setVisibility(8);
-                                DailyFragment2.this.dailyRecycler.setVisibility(0);
-                                DailyFragment2 dailyFragment23 = DailyFragment2.this;
-                                // listener is this fragment, set in onViewCreated, so clicks on
-                                // the new adapter's items go to onCaClicked.
-                                dailyFragment23.caAdapter.clickListener = dailyFragment23.listener;
+                                DailyFragment2.this.caList = loadedItems;
+                                DailyFragment2.this.bindItems();
                             }
                         } else {
                             DailyFragment2.showNoData(DailyFragment2.this);
@@ -127,10 +125,7 @@
                         DailyFragment2.this.onSessionExpired();
                     } else {
                         DailyFragment2 dailyFragment24 = DailyFragment2.this;
-                        dailyFragment24.noDataText.setText(dailyFragment24.res.getString(R.string.no_response_from_server));
-                        DailyFragment2.this.noDataText.setVisibility(0);
-                        DailyFragment2.this.noInternetText.setVisibility(8);
-                        DailyFragment2.this.dailyRecycler.setVisibility(8);
+                        dailyFragment24.showLoadProblem(dailyFragment24.noDataText, R.string.no_response_from_server);
                     }
                     // showNoData does not touch the spinner, so this reset is what stops it on the
                     // empty and missing-data paths.
@@ -141,17 +136,63 @@
             return;
         }
         this.refreshLayout.setRefreshing(false);
-        this.noInternetText.setText(this.res.getString(R.string.no_internet_));
+        showLoadProblem(this.noInternetText, R.string.no_internet_);
+    }
+
+    /**
+     * True while an earlier response still supplies the list on screen.
+     */
+    public final boolean hasLoadedItems() {
+        return !AppUtils.isNullOrEmpty(this.caList);
+    }
+
+    /**
+     * Lists caList in the current view. Runs for each response that brings items, and again when
+     * the view is recreated, because the new RecyclerView has no adapter.
+     */
+    public final void bindItems() {
+        RecyclerView.LayoutManager layoutManager = this.dailyRecycler.getLayoutManager();
+        // The list can be scrolled while a reload runs and a new adapter would send it back to the
+        // top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.caAdapter = new CaAdapter(this.hostActivity, this.caList, "Daily", getActivity());
+        // listener is this fragment, set in onViewCreated, so clicks on the new adapter's items go
+        // to onCaClicked.
+        this.caAdapter.clickListener = this.listener;
+        this.dailyRecycler.setAdapter(this.caAdapter);
+        this.caAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
         this.noDataText.setVisibility(8);
-        this.noInternetText.setVisibility(0);
+        this.noInternetText.setVisibility(8);
+        this.dailyRecycler.setVisibility(0);
+    }
+
+    /**
+     * Reports a load that failed. Items already listed stay and the message is a toast; with
+     * nothing listed the message fills the screen in messageText, which is noDataText or
+     * noInternetText.
+     */
+    public final void showLoadProblem(TextView messageText, int messageId) {
+        String message = this.res.getString(messageId);
+        if (hasLoadedItems()) {
+            // A late response must not raise a toast over the screen that followed this one.
+            if (getView() != null) {
+                Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        messageText.setText(message);
+        this.noDataText.setVisibility(messageText == this.noDataText ? 0 : 8);
+        this.noInternetText.setVisibility(messageText == this.noInternetText ? 0 : 8);
         this.dailyRecycler.setVisibility(8);
     }
 
     /**
      * Static, with the fragment passed in explicitly, so the anonymous response callback can call
-     * it.
+     * it. It also empties caList, so the next load knows that nothing is listed.
      */
     public static void showNoData(DailyFragment2 dailyFragment2) {
+        dailyFragment2.caList = new ArrayList();
         dailyFragment2.noDataText.setText(dailyFragment2.res.getString(R.string.no_data_available));
         dailyFragment2.noDataText.setVisibility(0);
         dailyFragment2.noInternetText.setVisibility(8);
@@ -194,6 +235,11 @@
         this.noDataText = (TextView) view.findViewById(R.id.dailyNoData);
         this.dailyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.dailyRefresh);
+        // The fragment can outlive its view; items from before are listed at once and reloaded
+        // behind.
+        if (hasLoadedItems()) {
+            bindItems();
+        }
         loadDailyItems();
         // The refresh listener is installed only after the first load has started.
         this.refreshLayout.setOnRefreshListener(new ActionDispatcher(this, 13));
